When an encoder fails partway through a message, the outputs it had already added are still written before the exception propagates. The peer can receive a truncated message, and the caller's promise can be completed by that write even though the encode failed.

Encoding should be all or nothing. If it fails for any reason, none of that message's outputs should be written, they should all be released, and the promise should not be used for them. The exception callers get, and the handling of successful encodes, should stay as they are. Implementors should be told who owns an output once it has been added.

The encode step collects outputs in a list, releases the input in an inner finally, and does its writing in the outer finally block. That outer block only asks whether out is null. It does not ask whether the encoding worked. So when encodeMessage throws with something already in the list, the catch clause rethrows or wraps the exception, the finally block runs on the way out, and the partial outputs are written. The comment beside the input release says as much, so this is known behaviour and not an accident of timing.

I think it is the wrong behaviour for an encoder. Outputs from one message usually belong together, for instance a header and the body it announces. Sending the header and then reporting a failure leaves the receiver waiting for bytes that never come, or reading the next message as if it were the missing body. The sender cannot repair that, because the header has already gone.

The promise makes it worse. A list with a single output is written with the caller's own promise. Take an encodeMessage that adds a header and then throws IllegalStateException. At present out.size() is 1, lastIndex is 0, and the header goes out with that promise, which may then complete successfully. The caller also gets an EncoderException wrapping the IllegalStateException. One operation has reported both success and failure. With the new handling the header is released, out is null when the finally block runs, nothing is written, and the same wrapped exception is the only result.

The one failure already treated properly is the empty list. That branch recycles out and sets it to null before throwing, precisely so the finally block leaves it alone. The same idea is what the other failures need, so I move it into the two catch clauses, where every failure passes. The empty branch then only has to throw. Its EncoderException is caught by the first clause, the list of size 0 has nothing to release, and it is recycled once, as today. The message text is unchanged.

I considered moving the writes out of the finally block altogether, so that they come after the try. It reads a little better, but it shifts the whole writing section for no further gain in behaviour. Nulling out in the catch clauses keeps the existing convention that a null list means there is nothing to write. I also considered a success flag, but it would be a second variable saying the same thing as out, and the outputs would still need releasing somewhere.

Dropping the writes is not enough by itself. A write normally takes over the reference to what it is given, so outputs that are no longer written would leak if they are reference counted. discardOutputs therefore goes through the list, calls ReferenceCounting.release on each entry, and then recycles the list. It returns straight away for null, which covers a failure before any list exists.

A release can itself throw. The likely case is an implementation that adds the input to the list without retaining it: the inner finally has already released that object, and releasing it as an output fails on the count. I do not want that to hide the real reason for the failure, nor to stop the loop before the remaining outputs are freed. So each release has its own catch, and its failure is attached to the primary throwable as a suppressed exception. For a throwable that gets wrapped, the suppressed one hangs on the cause, and the outer EncoderException is built just as it is now.

There is a consequence for implementors. Code that adds a buffer to out and then releases that buffer itself before throwing would now have it released twice. Such code is already unsafe today, since the released buffer would be written, but the ownership rule has never been stated at the method. I put it in the documentation of encodeMessage, next to the rule that msg is released for the implementor. Whether any existing subclass does this still has to be checked. MessageCodec builds an anonymous TypedMessageEncoder and passes its writes to encode, so the codec gains the all-or-nothing behaviour without any change of its own.

One less obvious path also changes. If encodeMessage returns normally but releasing the input throws, the outputs are written today and the exception follows. That is a failed encode like any other, so it now discards its outputs too. The rule stays simple: if encoding ends in an exception, none of its outputs were written.

Tests should pin down an encoder that adds two reference-counted outputs and then throws: no write is seen, both counts are zero, the promise is not done, and the exception is an EncoderException with the original as its cause. The same test with a thrown EncoderException should get that very instance back. A third should add the input unretained, then throw, and find the release failure among the suppressed exceptions. The empty-output error and a successful encode with one and with three outputs deserve a check that they behave as before.

@@ -4,6 +4,13 @@
 
 import java.util.List;
 
+/**
+ * Encodes messages of one type into one or more outputs and writes those in order.
+ * <p>
+ * Encoding is all or nothing: outputs are written only once {@link #encodeMessage} has returned
+ * normally. If encoding fails, the outputs added so far are released, none of them is written and
+ * the promise is not used for them.
+ */
 public abstract class TypedMessageEncoder<I> extends ForwardingOutboundHandler {
 
     private final TypeMatcher matcher;
@@ -18,6 +25,29 @@
 
     public boolean acceptsMessage(Object msg) throws Exception {
         return matcher.matches(msg);
+    }
+
+    /**
+     * Releases the outputs of a failed encode and recycles their list. {@code out} is null if the
+     * failure came before the list was created.
+     */
+    private static void discardOutputs(MessageList out, Throwable cause) {
+        if (out == null) {
+            return;
+        }
+
+        int size = out.size();
+        for (int i = 0; i < size; ++i) {
+            try {
+                ReferenceCounting.release(out.getUnsafe(i));
+            } catch (Throwable releaseFailure) {
+                // A failing release must neither hide why encoding failed nor keep the remaining
+                // outputs from being released.
+                cause.addSuppressed(releaseFailure);
+            }
+        }
+
+        out.recycle();
     }
 
     @Override
@@ -37,24 +67,28 @@
                 this.encodeMessage(ctx, (I) msg, out);
             } finally {
                 // The input is released whether encodeMessage succeeds or throws. If encodeMessage
-                // throws after adding outputs, the finally block still writes those outputs before
-                // the exception propagates.
+                // throws after adding outputs, the catch blocks below release those outputs, so a
+                // half-encoded message is never written.
                 ReferenceCounting.release(msg);
             }
 
-            // Empty output is an error. out is recycled and nulled first so that the finally block
-            // neither writes it nor recycles it again.
+            // Empty output is an error. The catch block below recycles the empty list.
             if (out.isEmpty()) {
-                out.recycle();
-                out = null;
                 throw new EncoderException(Formatting.simpleClassName(this) + " must produce at least one message.");
             }
         } catch (EncoderException var23) {
+            // The outputs are released and out is nulled, so that the finally block neither writes
+            // the list nor recycles it again.
+            discardOutputs(out, var23);
+            out = null;
             // EncoderException is rethrown as it is; any other throwable is wrapped once.
             throw var23;
         } catch (Throwable var24) {
+            discardOutputs(out, var24);
+            out = null;
             throw new EncoderException(var24);
         } finally {
+            // Only a successful encode still has a list here.
             if (out != null) {
                 int lastIndex = out.size() - 1;
                 // A single output is written straight with the caller's promise.
@@ -87,5 +121,15 @@
         }
     }
 
+    /**
+     * Encodes one message. {@code msg} is released after this method returns or throws.
+     *
+     * @param ctx the context the outputs are written to
+     * @param msg the message to encode
+     * @param out the list to add the outputs to, at least one. An added output belongs to the list:
+     *            if this method throws, it is released and not written, so an implementation must
+     *            not release it as well
+     * @throws Exception if the message cannot be encoded
+     */
     public abstract void encodeMessage(Channel2 ctx, I msg, List<Object> out) throws Exception;
 }
